The bank details screen loses the user's place. Switching between the company and parent tabs always starts the newly opened list at the top, and so does tapping the tab that is already open. If the system recreates the screen while the parent list is showing, it comes back on the company list. With long account lists, people must find the same account again.

Each list should keep its own scroll position, and both the open tab and the positions should survive recreation. The highlighted tab should always match the list shown, including on first display. Opening the screen fresh still shows the company list.

The screen has one RecyclerView that serves two lists, and the field viewType says which of them is in it. Each tab's click listener overwrites viewType and calls checkTab, which restyles the tabs and calls handleBankListData. That method builds a new adapter and sets it on the RecyclerView. A freshly set adapter removes the rows on screen, and the layout manager lays the new ones out from the first row. Nothing records where the previous list stood, so the position is gone as soon as the other tab is tapped.

Recreation has a separate cause with the same effect for the user. viewType is an instance field that starts at 0, and onCreate goes straight to bindView without looking at savedInstanceState. A new instance therefore always takes the company branch, whatever tab the old one had open. The intent extras come back with the recreated activity, so the data is still there; only the user's choice of tab and position is lost.

Take a company list of 30 accounts scrolled so that row 12 is at the top. At present, tapping the parent tab sets viewType to 1 and binds a new parent adapter, and tapping the company tab sets it back to 0 and binds a new company adapter showing row 0. With the positions kept, leaving the company tab stores the layout manager's state under key 0, opening the parent tab finds nothing under key 1 and starts at the top, and returning restores the state under key 0, so row 12 is at the top again with the same pixel offset.

Now take the parent tab open at row 5 when the system reclaims the process. Today the rebuilt activity has viewType 0 and shows the company list. In the new version the saved state carries viewType 1 and the scroll states, onCreate reads both before bindView runs, and the first list bound is the parent list at row 5. On a fresh start savedInstanceState is null, viewType stays 0 and the company list comes first, just as it does now.

I want to store what LinearLayoutManager itself produces from onSaveInstanceState and not a bare first visible position. That state holds the anchor row and its offset, so a half-scrolled row returns half-scrolled, and it is already Parcelable, so it fits in the activity's Bundle. When a restored state is still waiting for its first layout, the layout manager returns a copy of it, so an activity stopped again before it draws does not lose the position.

The code also suggests giving each tab its own RecyclerView and toggling visibility. That would keep positions across tab switches almost for free, but it needs a layout change and still leaves the selected tab to be saved. Keeping both adapters alive would not help, because the scroll position belongs to the layout manager and not to the adapter. So I keep one RecyclerView and the rebuild on every switch, and hold the positions in a SparseArray keyed by viewType, which Bundle can store directly.

The order of steps in a tab switch matters. The position has to be read while viewType still names the tab being left and its rows are still attached. The listeners currently assign viewType first, which would file the old list's position under the new tab. I therefore route both listeners through one method, selectTab, that remembers the position, then changes viewType, then calls checkTab.

Tapping the tab that is already open currently rebuilds its adapter and throws the list back to the top. That is the same loss of place, so selectTab returns at once when the requested type equals the current one. Nothing on screen needs to change in that case, because the tab is already highlighted and its list already bound. Someone who uses that tap as a jump to the top will notice the difference, which is why the request states it openly.

Restoring the tab also exposes a gap in the highlighting. bindView calls handleBankListData directly, so the first display never sets the underline views or the text colours and relies on whatever the layout declares. That probably marks the company tab, and it would be wrong when the parent list is the first thing bound. Calling checkTab from bindView makes the highlight follow viewType from the start. For a fresh start it applies the same colours and visibilities that a tap on the company tab applies today.

With checkTab used in every path, its two branches are mirror images: one tab gets colorAccent and a visible underline, the other gets black and a hidden one. I express that once in terms of whether the company tab is selected. The present method ignores any value other than 0 or 1, but only those two are ever assigned here, so a two-way choice loses nothing. The same applies to handleBankListData, where both branches repeat the switch between the RecyclerView and the no-data image.

The no-data rule itself must stay as it is: a null extra shows the image, and an extra that is present but empty gets an adapter and a blank list. I move the null check into hasBankData and let it drive both visibilities. It has a second use when positions are remembered. A tab without data never sets an adapter, so the RecyclerView may still hold the other tab's rows, and recording the layout manager's state then would file one list's position under the other. Skipping tabs without data avoids that.

Saving must also cope with a setup that failed part way. bindView catches every exception and only prints it, so the activity can live on without a layout manager. onSaveInstanceState runs on such an instance too, and dereferencing a null manager there would turn a half-working screen into a crash. rememberScrollPosition therefore returns early when linearLayoutManager is null, while the selected tab is still saved. For this the manager has to become a field instead of a local variable.

The class overrides onConfigurationChanged, so rotation is probably handled without recreation; the manifest still has to be checked for that. Even if so, the system can reclaim the process in the background, and other configuration changes may rebuild the activity, so the saved state is needed either way. AddFundRequestFragment opens this activity with an ordinary intent, and FundRequestTest starts it from such an intent. The extras keep their names and types, so neither has to change.

A test should scroll the company list, visit the parent tab and come back, and check that the first visible row is the same. A second should open the parent tab, recreate the activity and expect the parent adapter, the parent underline visible and the company underline gone. I would add one with the company extra missing and the parent extra present, switching both ways, to pin the no-data image and the parent position together. A last one should tap the open tab and check that its list does not move.

@@ -4,14 +4,17 @@
  * copied into local ArrayLists in bindView. The shared viewType field (0 company, 1 parent)
  * decides which list handleBankListData puts in the RecyclerView. Tapping a tab sets viewType, and
  * checkTab restyles the tabs before rebuilding the list; when the chosen extra was missing, a
- * no-data image replaces the list.
+ * no-data image replaces the list. Each list's scroll position is remembered when its tab is left,
+ * and the selected tab and both positions are kept in the saved instance state.
  */
 package com.telsaNia.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,20 @@
     public PrefManager prefManager;
     /**
      * 0 selects the company list and 1 the parent list; it starts at 0, so the company list is
-     * shown first.
+     * shown first unless onCreate restores another tab from the saved state.
      */
     int viewType = 0;
+    /**
+     * Keys of the selected tab and the scroll positions in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_SCROLL = "scrollStates";
+    /**
+     * Last known scroll position of each list, keyed by viewType; a list that was never left has
+     * no entry and starts at the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycler_view;
     public ProgressDialog progressDialog;
     public ImageView ivNodata;
@@ -72,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_details);
         setTitle("Bank Details");
+        // Read before bindView, which shows the list that viewType selects.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (savedScroll != null) {
+                scrollStates = savedScroll;
+            }
+        }
         bindView();
     }
 
@@ -120,27 +142,23 @@
             rbParent.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             recycler_view.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recycler_view.setLayoutManager(linearLayoutManager);
-            // Runs before any tab is tapped, with viewType still 0, so the company list is the
-            // first thing shown.
-            handleBankListData();
+            // Runs before any tab is tapped: viewType is 0 on a fresh start, or the tab that was
+            // open when the state was saved.
+            checkTab(viewType);
             tvCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    viewType = 0;
-                    checkTab(viewType);
+                    selectTab(0);
                 }
             });
 
             tvParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    viewType = 1;
-                    checkTab(viewType);
+                    selectTab(1);
                 }
             });
 
@@ -150,79 +168,72 @@
         }
     }
 
+    //Select Tab
+    private void selectTab(int newType) {
+        // Tapping the open tab again leaves its list where it is.
+        if (newType == viewType) {
+            return;
+        }
+        // Must run while viewType still names the tab being left.
+        rememberScrollPosition();
+        viewType = newType;
+        checkTab(viewType);
+    }
+
     //Check Tab
-   private void checkTab(int viewType){
-       // viewType 0 highlights the company tab and 1 the parent tab; any other value changes
-       // nothing on screen.
-       if (viewType == 0) {
-
-
-           vvParent.setVisibility(View.GONE);
-           vvCompany.setVisibility(View.VISIBLE);
-
-           tvParent.setTextColor(getResources().getColor(R.color.black));
-           tvCompany.setTextColor(getResources().getColor(R.color.colorAccent));
-
-           // Made visible first because an earlier tab with no data may have hidden it;
-           // handleBankListData hides it again if this tab's extra is null.
-           recycler_view.setVisibility(View.VISIBLE);
-
-           handleBankListData();
-
-
-
-       } else if (viewType == 1) {
-
-
-           vvParent.setVisibility(View.VISIBLE);
-           vvCompany.setVisibility(View.GONE);
-
-
-           tvParent.setTextColor(getResources().getColor(R.color.colorAccent));
-           tvCompany.setTextColor(getResources().getColor(R.color.black));
-
-           recycler_view.setVisibility(View.VISIBLE);
-
-
-
-           handleBankListData();
-
-
-
-       }
-
-   }
+    private void checkTab(int viewType) {
+        // viewType 0 highlights the company tab, otherwise the parent tab is highlighted.
+        boolean isCompany = viewType == 0;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.black);
+
+        vvCompany.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        vvParent.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        tvCompany.setTextColor(isCompany ? selectedColor : normalColor);
+        tvParent.setTextColor(isCompany ? normalColor : selectedColor);
+
+        handleBankListData();
+    }
+
     //Handle the List Data
     private void handleBankListData() {
-        // A new adapter is built on every call, so switching tabs rebinds from scratch. An extra
-        // that was present but empty still gets an adapter, so the no-data image stays hidden and
-        // the list is simply blank.
+        // An extra that was present but empty still gets an adapter, so the no-data image stays
+        // hidden and the list is simply blank.
+        boolean hasData = hasBankData();
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            return;
+        }
+
+        // A new adapter is built on every call, which puts the list at the top; the remembered
+        // position is therefore applied afterwards.
         if (viewType == 0) {
-            if (companyBankdata != null) {
-                adapterCompany = new AdapterCompanyBankDetails(this, companylistBank);
-                recycler_view.setAdapter(adapterCompany);
-                ivNodata.setVisibility(View.GONE);
-
-            } else {
-                recycler_view.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.VISIBLE);
-            }
-
-        } else if (viewType == 1) {
-            if (parentBankdata != null) {
-
-                adapterParent = new AdapterParentBankDetails(this, parentlistBank);
-                recycler_view.setAdapter(adapterParent);
-                ivNodata.setVisibility(View.GONE);
-
-            } else {
-                recycler_view.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+            adapterCompany = new AdapterCompanyBankDetails(this, companylistBank);
+            recycler_view.setAdapter(adapterCompany);
+        } else {
+            adapterParent = new AdapterParentBankDetails(this, parentlistBank);
+            recycler_view.setAdapter(adapterParent);
+        }
+        Parcelable scrollState = scrollStates.get(viewType);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //Check whether the extra of the selected tab was passed in
+    private boolean hasBankData() {
+        return viewType == 0 ? companyBankdata != null : parentBankdata != null;
+    }
+
+    //Remember the Scroll Position of the selected tab
+    private void rememberScrollPosition() {
+        // The manager is null when bindView failed early. A tab without data binds no adapter, so
+        // the RecyclerView may still hold the rows of the other tab.
+        if (linearLayoutManager == null || !hasBankData()) {
+            return;
+        }
+        scrollStates.put(viewType, linearLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -237,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
